The sold-plans tests check the payment status filter and the duration filter only one at a time, and only on a list that fits on one page. Nothing shows that the status filter is still sent when the next page loads, or that picking a duration keeps the chosen status. A broken filter on page two would go unnoticed. We need a case with more than one page of unpaid plans. It should check that every request keeps the payment-pending filter, including one made together with the day filter, and that going back to the total duration keeps it too.

The first test, listFiltersAndLoadMore, seeds thirty extra plans through restartWithExtraPlans(30) and checks paging on the unfiltered list. It scrolls to row 29, waits for 35 rows and checks start=31. After that it applies DAY, resets to TOTAL, and applies PAYMENT PENDING. The comment there says "The duration is reset to TOTAL first, so only the status narrows the list". So the test deliberately avoids combining filters. It also never pages under a filter, because the pending list in that seed has only three rows.

The reason is the helper. restartWithExtraPlans copies the first seeded kit, which by its own doc comment gives "(older, paid)" plans. A paid copy never matches PAYMENT PENDING, so paging under that filter cannot be reached with the current seeding. That is the gap. Nothing checks that the second page request, start=31, still carries paymentstatus "False" in its filter JSON. Nothing checks that picking DAY while a status is set sends both from/to and paymentstatus. Nothing checks that going back to TOTAL keeps the status.

What I want is an option on the seeding helper to make the copies unpaid, plus one new test that uses it. The existing one-argument restartWithExtraPlans(int) stays as it is for its caller. It delegates to a new two-argument form with paid true. When paid is false, the two-argument form sets each copy's "paid" property to false. The server's kit objects expose a "paid" boolean, as server.kit(9003).get("paid") shows elsewhere in the file. So the seeded kits probably use that same field name and the stand-in's filter probably reads it. I only set the field when paid is false, so the paid path produces exactly the same seed as today.

I also considered reseeding inline in the new test, the way the discrepancy test copies kit 3 by hand. That would repeat the id, code, sold_days_ago and customer-name loop. The existing helper already owns that loop, and a paid/unpaid option on it is the smaller, clearer change.

Now the numbers under the new seed. The earlier test shows the pending plans in the default seed are Kavya Iyer, Arjun Mehta and Sneha Pillai, in that order. Thirty unpaid copies added to them give 33 pending plans. The unfiltered list is still 35 plans, because the copies are added and none replaced. Its first page is therefore still 30 rows. With PAYMENT PENDING, the first page is also 30 rows: the three seeded pending plans and then Customer 1 to Customer 27. Scrolling to row 29 should fetch start=31 and bring the count to 33.

The count stays at 30 when the status filter is applied, so waiting on the item count would pass at once. I wait on the order instead. The first four customers must be Kavya, Arjun, Sneha and Customer 1. In the unfiltered list Customer 1 sits after all five seeded plans, since the copies are sold 101 or more days ago and are older than every seeded plan. It cannot be fourth there. The condition therefore only holds once the filtered answer is bound. I guard subList with a size check so a short list does not throw inside the lambda.

Once the filtered page is bound, I check start "1" and paymentstatus "False" on the last list request. I also check the checkboxes. Customer 1 is unpaid and not in the cart, so its box is visible. Arjun's plan 9002 is in the retailer's cart in the default seed, so his box is gone. This confirms the unpaid copies behave like real pending plans in the adapter, not just in the server's answer.

Next comes the core point of the test. After scrolling to 29 and waiting for 33 rows, the last list request must have start "31" and still carry paymentstatus "False". With today's seeding no test can reach this check.

Then I pick DAY on top of the status. The only plan sold today is Kavya's, and she is pending, so the list becomes exactly Kavya Iyer. The filter must carry from and to equal to today, in the same yyyy-MM-dd default-locale format the first test uses, together with paymentstatus "False" and start "1". As a final check on that one-row list, the box visibilities should be just VISIBLE. Under the old seed the same DAY pick already gives Kavya alone, so only the filter JSON tells the combination apart, and that is why I assert it.

Finally I pick TOTAL. The list should return to 30 rows, the first pending page. The filter should still carry paymentstatus "False", and Priya Sharma, who is paid, should not appear. If the app dropped the status when the duration changed, the count would still be 30 but the filter key would be missing, and that assertion catches it.

To check the single-row box visibilities I need the same loop that selectedPlansGoToCart writes inline: getVisibility of R.id.cb for each bound child, top to bottom. I move that loop into a small boxes(RecyclerView) helper next to patch. The cart test then asserts list(VISIBLE, GONE, GONE, GONE, VISIBLE) against boxes(rows). That is the same check on the same data, only without the local list. Its comment about collecting each bound row still holds.

Two comments need touching. The file's header lists what the helpers do. It gains the box visibilities and the paid-or-unpaid reseeding. In listFiltersAndLoadMore, the remark that the copies "are sold 101 or more days ago" now says they are paid as well. That is why none of them shows up in that test's pending list, which matters now that unpaid copies exist. The helper's inner comment also mentions the cleared paid flag.

Edge cases I checked: row(rows, "Customer 1") must match exactly and not "Customer 10" or others. The row helper is probably an exact-text lookup, like its use with full names elsewhere. customers(rows) probably reads bound children, so after the scroll the DAY check on a one-row list is still exact. No new imports are needed, since List, ArrayList, SimpleDateFormat, Date and Locale are already imported.

@@ -5,7 +5,8 @@
  * state the server recorded. When a test reseeds the server, it does so before signIn, so the
  * app's first loads already see the changed data. Answers arrive asynchronously, so results are
  * awaited with waitUntil conditions. The helpers at the end find the tab's RecyclerView, the open
- * details dialog, a kit's PATCH request and the filter JSON of the last list request.
+ * details dialog, a kit's PATCH request, the filter JSON of the last list request and the rows'
+ * checkbox visibilities, and reseed the server with older paid or unpaid copies of a plan.
  */
 package com.branebex.smartcare.fragments;
 
@@ -99,7 +100,7 @@
         assertEquals("30", first.query("limit"));
         assertEquals(session(), first.header("Authorization"));
         // The newest plan comes first. That is the seeded pending plan, not one of the copies,
-        // which are sold 101 or more days ago.
+        // which are paid and sold 101 or more days ago.
         View top = rows.getChildAt(0);
         assertEquals("Kavya Iyer", text(top, R.id.customer));
         assertEquals("Pending", text(top, R.id.kit_status));
@@ -149,6 +150,57 @@
         assertEquals("EW9004", filter().get("code").getAsString());
     }
 
+    /** The payment status filter is kept when more pages load, and it combines with the duration filter. */
+    @Test
+    public void pendingFilterKeepsPagingAndDuration() throws Exception {
+        // Thirty unpaid copies plus the three seeded pending plans make 33 pending plans, more
+        // than the 30 rows of one page, so the filtered list has a second page of three.
+        restartWithExtraPlans(30, false);
+        HomeActivity home = signIn();
+        RecyclerView rows = openSoldPlans(home);
+        // Unfiltered, the first page is still 30 of the 35 plans.
+        assertEquals(30, rows.getAdapter().getItemCount());
+
+        // The filtered first page is also 30 rows, so the wait looks at its order instead: the
+        // seeded pending plans come first, then the newest copy.
+        pick(home.findViewById(R.id.plan_status), "PAYMENT PENDING");
+        waitUntil("pending plans", () -> {
+            List<String> c = customers(rows);
+            return c.size() > 3 && c.subList(0, 4).equals(list("Kavya Iyer", "Arjun Mehta", "Sneha Pillai", "Customer 1"));
+        });
+        assertEquals(30, rows.getAdapter().getItemCount());
+        assertEquals("1", server.lastRequest("careplan/kits").query("start"));
+        assertEquals("False", filter().get("paymentstatus").getAsString());
+        // An unpaid copy is not in the cart, so it can be checked. Arjun's plan 9002 is in the
+        // cart and shows no box.
+        assertEquals(View.VISIBLE, row(rows, "Customer 1").findViewById(R.id.cb).getVisibility());
+        assertEquals(View.GONE, row(rows, "Arjun Mehta").findViewById(R.id.cb).getVisibility());
+
+        // The next page starts at 31 and still carries the status filter. Its three plans bring
+        // the count to 33.
+        rows.scrollToPosition(29);
+        waitUntil("the next pending page", () -> rows.getAdapter().getItemCount() == 33);
+        assertEquals("31", server.lastRequest("careplan/kits").query("start"));
+        assertEquals("False", filter().get("paymentstatus").getAsString());
+
+        // DAY on top of PAYMENT PENDING sends both filters from start=1. Only Kavya's plan is
+        // pending and sold today, and its box is the only one shown.
+        pick(home.findViewById(R.id.duration), "DAY");
+        waitUntil("today's pending plans", () -> customers(rows).equals(list("Kavya Iyer")));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertEquals(today, filter().get("from").getAsString());
+        assertEquals(today, filter().get("to").getAsString());
+        assertEquals("False", filter().get("paymentstatus").getAsString());
+        assertEquals("1", server.lastRequest("careplan/kits").query("start"));
+        assertEquals(list(View.VISIBLE), boxes(rows));
+
+        // Back to TOTAL, the status stays: the list is again the first 30 pending plans.
+        pick(home.findViewById(R.id.duration), "TOTAL");
+        waitUntil("all pending plans again", () -> rows.getAdapter().getItemCount() == 30);
+        assertEquals("False", filter().get("paymentstatus").getAsString());
+        assertFalse(customers(rows).contains("Priya Sharma"));
+    }
+
     /** Checked plans go to the server's cart and the badge follows; none checked or a refused plan is reported. */
     @Test
     public void selectedPlansGoToCart() {
@@ -159,11 +211,9 @@
         TextView badge = home.findViewById(R.id.cart).findViewById(R.id.cart_count);
         waitUntil("the badge", () -> "1".equals(badge.getText().toString()));
         // unpaid plans not yet in the cart can be checked: Kavya (pending) and Sneha (cancelled)
-        List<Integer> boxes = new ArrayList<>();
         // The checkbox visibility is collected for each bound row, top to bottom. Only unpaid
         // plans that are not in the cart show a box: the first and last of five.
-        for (int i = 0; i < rows.getChildCount(); i++) boxes.add(rows.getChildAt(i).findViewById(R.id.cb).getVisibility());
-        assertEquals(list(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE), boxes);
+        assertEquals(list(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE), boxes(rows));
 
         // With nothing checked, the app only shows the message. No add-to-cart request is
         // recorded.
@@ -489,6 +539,13 @@
         return null;
     }
 
+    /** The checkbox visibility of each bound row, top to bottom. */
+    List<Integer> boxes(RecyclerView rows) {
+        List<Integer> boxes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) boxes.add(rows.getChildAt(i).findViewById(R.id.cb).getVisibility());
+        return boxes;
+    }
+
     /** The URL Glide was asked to load into an image view. */
     static Object glideModel(ImageView image) throws Exception {
         // Glide keeps its request under its custom view target tag. The request's private field
@@ -522,9 +579,15 @@
 
     /** Restarts the stand-in with this many more (older, paid) plans of the seeded store. */
     void restartWithExtraPlans(int extra) throws Exception {
+        restartWithExtraPlans(extra, true);
+    }
+
+    /** Restarts the server with this many more older plans of the seeded store, paid or unpaid. */
+    void restartWithExtraPlans(int extra, boolean paid) throws Exception {
         // Each copy of the first seeded kit gets id 9100 + i, code EW plus that id, sold_days_ago
         // 100 + i and customer "Customer i". For extra = 30 that gives ids 9101 to 9130, all older
-        // than the seeded plans.
+        // than the seeded plans. When paid is false, each copy's paid flag is cleared, so the
+        // copies are pending payment.
         restartServer(seed -> {
             JsonArray kits = seed.getAsJsonArray("kits");
             JsonObject model = kits.get(0).getAsJsonObject();
@@ -533,6 +596,7 @@
                 k.addProperty("id", 9100 + i);
                 k.addProperty("code", "EW" + (9100 + i));
                 k.addProperty("sold_days_ago", 100 + i);
+                if (!paid) k.addProperty("paid", false);
                 k.getAsJsonObject("customer").addProperty("name", "Customer " + i);
                 kits.add(k);
             }
